The four indicators under the horizontally scrolling service cards only follow the scroll position. Tapping one does nothing, even though they look like page dots and users expect to jump with them, especially to the last cards, which need a long swipe. Tapping an indicator should bring the cards to the part of the strip that the indicator stands for, and that indicator should become the selected one. The last indicator should bring the strip to its very end. When the cards fit without scrolling, or before layout, a tap should change nothing.

Today the indicators are output only. The scroll listener passes scrollX to updateIndicator. That method works out the range as the content width minus the scroll view width. It splits the range into four bands using scrollX * indicators.length / (range + 1), capped at the last index, and selects exactly one indicator. No click listener is set on any indicator TextView, so a tap on one has no effect. That is the gap: the dots look like navigation but are not.

The jump has to land on a scrollX that updateIndicator maps back to the tapped indicator. Otherwise a tap on dot 2 could end up highlighting dot 1. So I invert the band formula instead of inventing a separate layout of targets. With count indicators and range r, band p starts at the smallest x where x * count / (r + 1) reaches p, which is p * (r + 1) / count rounded up. In integer arithmetic that is (p * (r + 1) + count - 1) / count. For the last indicator I scroll to range itself instead of the band start. The last cards should be fully in view, and range * 4 / (range + 1) is 3 for any range of 3 or more, so the last dot still ends up selected.

With range 600, the current code gives the same selection no matter which dot is tapped, because nothing happens. Under the new code, tapping indicator 1 gives (601 + 3) / 4 = 151, and updateIndicator turns that into 604 / 601 = 1. Tapping indicator 2 gives 1205 / 4 = 301, which maps to 1204 / 601 = 2. Tapping indicator 3 scrolls to 600, which maps to 3. Tapping indicator 0 gives 0. Each band start round-trips to its own index, which is the property a test should pin down for a few ranges, including small ones such as 1 or 3.

Both the new method and updateIndicator need the range. I pull its computation into a small private helper instead of copying the child-width arithmetic a second time. updateIndicator keeps its comment about the range being 0 or less before layout or when the cards fit, and it behaves exactly as before. When the range is 0 or less, the tap handler returns early. Scrolling makes no sense then, and updateIndicator would select the first indicator anyway.

I use scrollTo instead of an animated scroll. scrollTo is already what showServices calls on this scroll view, so I know it is available as used. Like showServices, I call updateIndicator with the target right after scrolling. The scroll listener probably fires on the same change and runs updateIndicator again. That is harmless, because the method only sets the selected state and is idempotent. The explicit call keeps the selection correct even if the scroll view does not report the change, for example when the target equals the current position.

The click listeners are attached in initView in a loop over the indicators array. Each one captures its own final position. Setting a click listener also makes each TextView clickable, which is all that is needed. While the view is GONE, before showServices, the dots cannot be tapped, so no extra state is needed. Nothing public changes. showServices and the caller in the main fragment keep working as they do, and the new-house card still opens the building list with the same extra.

An alternative is a public switch to turn tap navigation on or off. Nothing in the file suggests a caller wants the dots to stay inert, so I keep it to the behaviour itself. The file header comment describes what the view does, so I extend it by one sentence about tapping an indicator.

Beyond the round-trip property, a test should check three things. A tap with the range at 0 or below leaves the scroll position and selection unchanged. A tap on the last indicator always lands at exactly range. After any tap, exactly one indicator is selected.

@@ -2,7 +2,8 @@
  * Shows horizontally scrolling service cards, with four indicators underneath that follow the
  * scroll position. The view starts hidden. showServices reveals it, rewinds the scroll and selects
  * the first indicator, and after that every scroll event passes scrollX to updateIndicator. The
- * new-house card opens the building list.
+ * new-house card opens the building list. Tapping an indicator jumps the cards to that indicator's
+ * band, and the last indicator jumps to the end.
  */
 package com.zenrotix.user.view.mainPageView;
 
@@ -50,6 +51,17 @@
         indicators = new TextView[]{binding.tvMainXinServiceIndicator1, binding.tvMainXinServiceIndicator2,
                 binding.tvMainXinServiceIndicator3, binding.tvMainXinServiceIndicator4};
 
+        // 点击指示器：滑到对应的一段
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToIndicator(position);
+                }
+            });
+        }
+
         binding.scrollviewXinService.setScrollChangeListener(new CustomHorizontalScrollView.ScrollChangeListener() {
             @Override
             public void onScrolled(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -81,13 +93,33 @@
     }
 
     /**
+     * 滑到指定指示器对应那一段的起点，最后一个滑到最右
+     */
+    private void scrollToIndicator(int position) {
+        int range = getScrollRange();
+        if (range <= 0) {
+            // Nothing to scroll; the first indicator stays selected.
+            return;
+        }
+        int targetX;
+        if (position >= indicators.length - 1) {
+            targetX = range;
+        } else {
+            // First scrollX of the band, rounded up so that updateIndicator maps it back to position.
+            int count = indicators.length;
+            targetX = (position * (range + 1) + count - 1) / count;
+        }
+        binding.scrollviewXinService.scrollTo(targetX, 0);
+        updateIndicator(targetX);
+    }
+
+    /**
      * 按滑动距离占可滑动范围的比例选中指示器
      */
     private void updateIndicator(int scrollX) {
-        View content = binding.scrollviewXinService.getChildAt(0);
         // Range is how far the content can scroll. It is 0 or less before layout or when the cards
         // fit, and the first indicator then stays selected.
-        int range = content == null ? 0 : content.getWidth() - binding.scrollviewXinService.getWidth();
+        int range = getScrollRange();
         int index = 0;
         if (range > 0) {
             // The range splits into four equal bands. With range 600, scrollX 150 gives 600 / 601
@@ -100,4 +132,12 @@
             indicators[i].setSelected(i == index);
         }
     }
+
+    /**
+     * 可滑动的距离，未布局或卡片放得下时为 0 或更小
+     */
+    private int getScrollRange() {
+        View content = binding.scrollviewXinService.getChildAt(0);
+        return content == null ? 0 : content.getWidth() - binding.scrollviewXinService.getWidth();
+    }
 }
